Dates in the resume print badly when they are incomplete. An experience or education entry with no start date shows a bare " - Present" or " - 2021" line. A certification with no date still leaves an empty line under its organization. Only the right-hand education cell avoids this today, and it also hides a known end date whenever the start date is missing.

Date lines should follow one rule across experience, education and certifications. A full range prints as it does now. A lone end date prints on its own. A line with nothing to say is left out.

Today the experience loop builds dateRng by joining experience.startDate, a spaced dash, and either experience.endDate or "Present". It then always adds a periodStyle paragraph with that text. The left education cell does the same with ed.startDate and ed.endDate and always adds exPeriod. Neither looks at the start date. Any entry saved without one gets a line that begins with a dash. The right education cell is the only place with a guard: it adds exPeriod1 only when ed0.startDate is non-empty. That guard exists mainly so the padding entry of empty strings does not print " - Present". Certifications add cD with certLeft.date as stored, even when that string is empty.

The cause is that the range text is assembled inline three times with no shared notion of a missing value. The one guard that exists checks the wrong thing for real data. An education entry with start "" and end "2018" in the right column has its end date dropped. The same entry in the left column prints " - 2018". So the same record renders differently depending on whether its index is even or odd.

I will put the formatting in one private static method beside writePdf. It takes a start and end date. If the start is non-empty it returns exactly what the code builds today: the start, " - ", then the end or "Present". If the start is empty it returns the end date as it is, which is empty when both are missing. Each caller then adds its period paragraph only when the returned text is non-empty. That keeps the check next to the text it guards, instead of testing a single field. Certifications have a single date and no "Present" substitution, so they only need the emptiness check on certLeft.date, not the method.

Guarding each call site with a check on startDate, as the right education cell does, would be the alternative. I do not want that. It either loses a known end date or needs a second nested condition at every site. It also leaves the string-building duplicated. A single method is easier to keep consistent if another dated section appears.

Some examples, worked from the lines involved. For an experience with start "2019" and end "", the old and new code both print "2019 - Present". With start "" and end "", the old code prints " - Present" and the new code prints no period line. With start "" and end "2021", the old code prints " - 2021" and the new code prints "2021". In the education pair, a right-hand ed0 with start "" and end "2018" is dropped today and will show "2018". The padding entry built as new Education(0,0, "", "", "", "") yields an empty period, so the last cell of an odd-length list still gets no period line, as before.

Everything else stays put. Designation, company, description, title and institute paragraphs are added exactly as before and in the same order. The period line keeps its position between them when present. Header, divider and the isEmpty checks that attach each section are untouched. The writePdf signature does not change, so the existing callers that pass a file and a CvTemplateModel keep working. For complete dates their PDFs look identical.

Several comments have to be corrected. The experience comment should explain what happens without a start date. The right education comment describes the old startDate guard and must be rewritten around the padding case. The certification comment must say the date paragraph is only added when the date is non-empty.

A test should pin down the formatting method on its own: ("2019","") gives "2019 - Present", ("2019","2021") gives "2019 - 2021", ("","2021") gives "2021", and ("","") gives "". At the document level, a certification with an empty date should produce no extra paragraph after its organization. An odd-length education list should still render its final right cell with no period line.

@@ -484,9 +484,8 @@
             String company = experience.company;
             // The range is the start date, a spaced dash, then the end date, or "Present" when
             // endDate is empty. For example, start X with an empty end gives "X - Present".
-            String dateRng = experience.startDate+" - "+ (
-                    experience.endDate.isEmpty() ? "Present" : experience.endDate
-            );
+            // Without a start date only the end date is shown, and with neither it is empty.
+            String dateRng = formatPeriod(experience.startDate, experience.endDate);
             String description = experience.description;
 
             // Designation and company both use dateStyle; only the range uses periodStyle and the
@@ -499,8 +498,11 @@
             expComp.y = -3;
             experienceCell.D(expComp);
 
-            Paragraph expDate = new Paragraph(dateRng, periodStyle);
-            experienceCell.D(expDate);
+            // An empty range leaves the entry without a period line.
+            if(!dateRng.isEmpty()){
+                Paragraph expDate = new Paragraph(dateRng, periodStyle);
+                experienceCell.D(expDate);
+            }
 
             Paragraph expDesc = new Paragraph(description, bodyStyle);
             expDesc.y = 8;
@@ -559,20 +561,20 @@
 
             Paragraph exCollAdp =  new Paragraph(ed.institute, dateStyle);
             exCollAdp.y = -1;
-            Paragraph exPeriod = new Paragraph(ed.startDate+" - "+(
-                    ed.endDate.isEmpty() ? "Present" : ed.endDate), periodStyle);
+            String edPeriod = formatPeriod(ed.startDate, ed.endDate);
+            Paragraph exPeriod = new Paragraph(edPeriod, periodStyle);
 
             Paragraph exTitle1 = new Paragraph(ed0.title, dateStyle);
             exTitle1.H(12);
 
             Paragraph exCollAdp1 =  new Paragraph(ed0.institute, dateStyle);
             exCollAdp1.y = -1;
-            Paragraph exPeriod1 = new Paragraph(ed0.startDate+" - "+(
-                    ed0.endDate.isEmpty() ? "Present" : ed0.endDate), periodStyle);
+            String edPeriod1 = formatPeriod(ed0.startDate, ed0.endDate);
+            Paragraph exPeriod1 = new Paragraph(edPeriod1, periodStyle);
 
             edLC.D(exTitle);
             edLC.D(exCollAdp);
-            edLC.D(exPeriod);
+            if(!edPeriod.isEmpty()) edLC.D(exPeriod);
 
 
 
@@ -587,9 +589,9 @@
 
             edRC.D(exTitle1);
             edRC.D(exCollAdp1);
-            // The period line is skipped when ed0 has no start date; otherwise exPeriod1 would
-            // read " - Present", built from its empty endDate.
-            if(!ed0.startDate.isEmpty()) edRC.D(exPeriod1);
+            // The period line is skipped when ed0 has neither a start nor an end date, which
+            // includes the empty placeholder used for the last entry of an odd-length list.
+            if(!edPeriod1.isEmpty()) edRC.D(exPeriod1);
 
             i = PairLayoutAdvancer.addPair(edTab, edLC, edRC, i, 2);
         }
@@ -657,8 +659,9 @@
 
         /* Certification Content */
         List<Certification> cers = resume.certifications;
-        // Each certification adds its name, organization and date paragraphs. The date is shown as
-        // stored, without the "Present" substitution used for experience and education.
+        // Each certification adds its name and organization paragraphs, and its date paragraph
+        // when the date is non-empty. The date is shown as stored, without the "Present"
+        // substitution used for experience and education.
         for(int i =0; i < cers.size(); i++){
             Certification certLeft = cers.get(i);
 
@@ -673,7 +676,7 @@
 
             certificationCell.D(cT);
             certificationCell.D(cO);
-            certificationCell.D(cD);
+            if(!certLeft.date.isEmpty()) certificationCell.D(cD);
         }
         if(!cers.isEmpty()) rightTable.a(certificationCell);
 
@@ -726,4 +729,16 @@
 
     }
 
+    /**
+     * Formats a date range as the start date, a spaced dash and the end date, using "Present"
+     * for an empty end date. Without a start date the end date is returned as it is, so the
+     * result is empty when both dates are missing and callers can leave the period line out.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        if(startDate.isEmpty()){
+            return endDate;
+        }
+        return startDate + " - " + (endDate.isEmpty() ? "Present" : endDate);
+    }
+
 }
